In `ShiftUpdateConfirmDialogFragment`, `onCreateDialog` inflates the binding, fills the list, fixes its padding and builds the dialog in one long body. The bottom padding calculation is written out twice, so a correction to one copy can miss the other. The adapter and the lifecycle owner are kept as `lateinit` properties although they only matter during dialog creation. Please restructure it so that each step reads on its own, the padding rule exists once, and it is clear why OK gets no listener from the builder. What the user sees must not change.

`onCreateDialog` currently carries the whole setup of this dialog. It inflates the binding, picks the lifecycle owner, creates the adapter, arranges the padding, submits the dates and builds the alert dialog. None of this is wrong in itself, but a reader who wants to change one step has to read past all the others. The padding part takes up most of the space, although it only sets a single value.

The clearest problem is in that padding part. It starts with a check on `isLaidOut && !isLayoutRequested`. If the check holds, it launches a coroutine that calls `setPadding`. If it does not hold, it registers an anonymous `View.OnLayoutChangeListener` with nine parameters, removes that listener when it first fires, and launches a coroutine with the same `setPadding` call. The formula `(list.y - binding.root.y).toInt() - list.paddingTop` therefore stands in two places, and only the first copy has the comment that explains it.

The two copies are also not equally important. The binding is inflated a few lines earlier with a null parent, so its root has not been through layout when the check runs. In practice the listener branch does the work. Somebody who corrects the commented copy would be changing the one that does not run, and the dialog would look the same as before. That is a good reason to have the rule once.

The library already offers the exact shape of this code. `doOnLayout` from the core KTX library runs its block immediately if the view is laid out and no layout is requested. Otherwise it runs the block at the next layout change and removes its listener first. That is the same condition and the same one-shot behaviour as the hand-written version. The fragment already imports `bundleOf` from that library, so I need no new dependency.

I consider `doOnNextLayout` as well, because the immediate branch is not reached today. I prefer `doOnLayout`, since the padding step becomes a function of its own and should not depend on being called before layout. If somebody later calls it on a root that is already laid out, `doOnNextLayout` would wait for a layout that may never come.

Inside the block I keep `lifecycleScope.launch`. I could call the padding function directly from the layout callback, but that would be a separate decision about coroutine use and cancellation, and this task asks for no visible difference. For the call itself I use `updatePadding(bottom = ...)`, which leaves the left, top and right values at what the view already has. The present `setPadding` call passes exactly those three current values back, so the result is the same.

The existing comment gives a good example to check. With `list.y` at 120, `binding.root.y` at 20 and `paddingTop` at 16, the present code computes 120 minus 20 minus 16 and sets a bottom padding of 84. The new code evaluates the same expression and also sets 84. With `list.y` at 8, `binding.root.y` at 0 and `paddingTop` at 16, both give -8. I do not clamp that value, because clamping would change the layout rather than the structure.

The two `lateinit` properties are the next thing to remove. `parentViewLifecycleOwner` is assigned from `requireActivity()` and read two lines later to set `binding.lifecycleOwner`. `shiftUpdateConfirmDialogAdapter` is created, attached to the list and given its items during the same setup. As properties they suggest that other methods depend on them and that there is an order in which they become valid. A direct `requireActivity()` and a local `adapter` say what is really meant.

I keep the activity as the binding's lifecycle owner. The fragment itself would be a tempting alternative, because its lifetime matches the dialog more closely. However, the current comment gives a deliberate reason for the activity, and switching the owner would change when observers are active. That belongs in a separate change, so I move the comment's reasoning along with the assignment and leave the choice alone.

For the split I use four private functions that all take or return the binding: one inflates it, one fills the list, one handles the padding and one builds the dialog. `onCreateDialog` then becomes a short sequence of calls that ends by returning the dialog. I leave the OK handling inside the dialog-building function, because it needs the `AlertDialog` instance and pulling it out would add movement without removing any duplication.

The order of steps shifts slightly. Today the layout listener is registered before `submitList` is called. Afterwards the dates are submitted first, as part of filling the list, and the padding is arranged next. This makes no difference, because the root is not yet part of any window while `onCreateDialog` is still running, so no layout can happen between the two calls. The padding is still computed at the first layout, with the items already submitted.

One detail of the builder deserves an explanation in the code. `setPositiveButton` receives null as its listener, and the action is attached later through `setOnShowListener`. This looks like an oversight, and a well-meaning cleanup could move the action into the builder. An `AlertDialog` closes itself after it calls a listener supplied that way, so the dialog would disappear as soon as OK is pressed. A short comment at that line is enough to prevent this mistake.

The imports have to follow. `View` is needed only for the anonymous layout listener and `LifecycleOwner` only for the removed property, so both go. `doOnLayout` and `updatePadding` come in. Nothing public changes: the class name, its base class and the signature of `onCreateDialog` stay as they are, and the removed properties are private, so no caller can refer to them.

A test should pin down behaviour rather than structure. It could show the dialog with a few dates and check that the list contains them in order, and that the bottom padding after the first layout equals the list's offset from the root minus its top padding. It should then force another layout and check that the padding is not adjusted a second time. Pressing OK should also leave the dialog open until its own handler dismisses it, because that is the behaviour the new comment protects.

@@ -11,11 +11,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
-import androidx.lifecycle.LifecycleOwner
+import androidx.core.view.doOnLayout
+import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,65 +47,54 @@
 
     private val args: ShiftUpdateConfirmDialogFragmentArgs by navArgs()
 
-    private lateinit var parentViewLifecycleOwner: LifecycleOwner
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val binding = inflateConfirmBinding()
+        setUpShiftList(binding)
+        adjustListPaddingAfterLayout(binding)
+        return createConfirmDialog(binding)
+    }
 
-    private lateinit var shiftUpdateConfirmDialogAdapter: ShiftUpdateConfirmDialogAdapter
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private fun inflateConfirmBinding(): ShiftUpdateConfirmDialogFragmentBinding {
         val layoutInflater = requireActivity().layoutInflater
+        val binding = ShiftUpdateConfirmDialogFragmentBinding.inflate(layoutInflater, null, false)
         // onCreateDialog runs before any fragment view exists, so the activity serves as the
         // lifecycle owner for the binding's observers.
-        parentViewLifecycleOwner = requireActivity()
-        val binding = ShiftUpdateConfirmDialogFragmentBinding.inflate(layoutInflater, null, false)
-        binding.lifecycleOwner = parentViewLifecycleOwner
+        binding.lifecycleOwner = requireActivity()
         binding.viewModel = viewModel
+        return binding
+    }
+
+    private fun setUpShiftList(binding: ShiftUpdateConfirmDialogFragmentBinding) {
         val list = binding.list
         list.layoutManager = LinearLayoutManager(list.context)
-        shiftUpdateConfirmDialogAdapter = ShiftUpdateConfirmDialogAdapter()
-        list.adapter = shiftUpdateConfirmDialogAdapter
-        with(binding.root) {
-            // Positions are only valid after layout. If layout is already done, the padding is set
-            // now; otherwise it is set on the first layout change.
-            if (isLaidOut && !isLayoutRequested) {
-                lifecycleScope.launch {
-                    // Bottom padding is the list's offset from the root minus its top padding. For
-                    // example, list.y 120, root.y 20 and paddingTop 16 give a bottom padding of
-                    // 84.
-                    list.setPadding(
-                        list.paddingLeft, list.paddingTop,
-                        list.paddingRight,
-                        (list.y - binding.root.y).toInt() - list.paddingTop
-                    )
-                }
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes the padding adjustment run only once,
-                        // even though later layouts would call it again.
-                        v?.removeOnLayoutChangeListener(this)
-                        lifecycleScope.launch {
-                            list.setPadding(
-                                list.paddingLeft, list.paddingTop,
-                                list.paddingRight,
-                                (list.y - binding.root.y).toInt() - list.paddingTop
-                            )
-                        }
-                    }
-                })
+        val adapter = ShiftUpdateConfirmDialogAdapter()
+        list.adapter = adapter
+        adapter.submitList(getUpdateTargetShiftList())
+    }
+
+    /**
+     * Sets the list's bottom padding once the view positions it is computed from are valid.
+     */
+    private fun adjustListPaddingAfterLayout(binding: ShiftUpdateConfirmDialogFragmentBinding) {
+        val list = binding.list
+        // Positions are only valid after layout. doOnLayout runs the block now if layout is already
+        // done and otherwise on the first layout change only, so later layouts do not repeat the
+        // adjustment.
+        binding.root.doOnLayout {
+            lifecycleScope.launch {
+                // Bottom padding is the list's offset from the root minus its top padding. For
+                // example, list.y 120, root.y 20 and paddingTop 16 give a bottom padding of 84.
+                list.updatePadding(
+                    bottom = (list.y - binding.root.y).toInt() - list.paddingTop
+                )
             }
         }
-        val list2 = getUpdateTargetShiftList()
-        shiftUpdateConfirmDialogAdapter.submitList(list2)
+    }
+
+    /**
+     * Builds the dialog around the prepared view and attaches the OK handling.
+     */
+    private fun createConfirmDialog(binding: ShiftUpdateConfirmDialogFragmentBinding): Dialog {
         // Together with setCancelable(false), this means back presses and outside touches do not
         // close the dialog, so only the buttons can.
         isCancelable = false
@@ -114,6 +103,8 @@
                 .setView(binding.root)
                 .setCancelable(false)
                 .setTitle(R.string.shift_update_confirm_title)
+                // OK gets no listener here because the dialog would close itself right after
+                // calling it. The real one is set on the button in setOnShowListener below.
                 .setPositiveButton(R.string.dialog_ok, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
         val dialog = builder.create()
